The portrait composition mode does not hold its own promise to centre the image in the crop box. The base placement ignores the crop box's left edge and assumes the crop box is square. The bounds check also uses a gap fixed at the base scale. Once the user zooms in past the crop width, they can still drag the image away and leave an empty strip inside the crop box, which ends up in the cropped result. On each axis, an image smaller than the crop box should stay inside it, and a larger image should always cover it. This should hold at any zoom level and for non-square crop boxes.

The mode does two things. updateBaseMatrix scales the drawable so it fits the crop box and translates it into place. checkMatrixBounds runs after each gesture and computes a corrective translation from the current display rect. Both halves have problems that come from the same shortcut: the code reasons about the crop box as if it were always square, always started at the view's left edge, and the image always sat at its base scale.

Start with the placement. The scale is Math.min(outerWidth / w, outerWidth / h), where outerWidth is cropRect.width(), so the crop height never enters the fit. The translation is postTranslate(getBlankSize() / 2, offsetY), with offsetY = cropRect.top. The vertical offset respects the crop box, but the horizontal one does not add cropRect.left. Take a 600x600 crop box at left 100 and an 800x1200 image. The scale is 0.5, so the image is 400x600 and blankSize is 200. The image lands at x = 100, which is flush with the crop's left edge, not centred at 200. The bounds check does not repair this. rect.left is 100, which is above 0 and below cropRect.left + blankSize = 300, and rect.right is 500, which is not below cropRect.right - blankSize = 500, so deltaX stays 0. The image stays pushed to the left.

A non-square crop box breaks the vertical side. Suppose the crop box is 600 wide and 900 tall, with the same 800x1200 image. The scale is min(0.75, 0.5) = 0.5, so the image is 600 tall inside a 900-tall box. The vertical block then says rect.bottom < cropRect.bottom and pushes the image down by 300, which moves its top 300 below the crop top. The next check pulls it back up through the rect.top > cropRect.top branch. The comment above that block even states the assumption outright: the scaled height equals the crop width.

The deeper problem is that blankSize is computed once, at the base scale, and checkMatrixBounds keeps using it as the allowed gap whatever the current zoom is. At the base scale this works: the image may slide between the crop's left and right edges. After zooming in, the situation changes. With the crop at 100..700 and the image zoomed to 800 wide and dragged to 250..1050, the old horizontal block sees rect.left > 0 and rect.left < 300. It then tests rect.right < 500, which is false, so deltaX is 0. The crop strip from 100 to 250 stays empty even though the image is wide enough to cover the whole box. The vertical rules have a mirror-image gap. They compare against imageViewHeight and use an rect.top > 0 guard that has nothing to do with the crop box.

I want one rule that is stated per axis and reads only the current display rect. If the image's extent on an axis is no larger than the crop's extent, it may move freely but must not cross either crop edge. If it is larger, it must cover the crop on that axis, so its start may not pass the crop's start and its end may not fall short of the crop's end. This keeps the freedom the old horizontal code allowed at the base scale, where the image could rest anywhere inside the box. It also stops depending on a number that goes stale as soon as the user zooms.

I am putting this rule into a small private static helper that takes the image start and end and the crop start and end, and returns the delta. checkMatrixBounds then calls it once for the vertical axis and once for the horizontal axis. I could instead patch each nested if/else, for example by subtracting a zoom-adjusted blankSize. That would keep four branches per axis, each with its own special cases, and the vertical branch would still carry the square-crop assumption. Sharing one helper across both axes also makes the two axes behave the same way by construction.

Under the new rule, the zoomed example gives an image extent of 800, which is above the crop extent of 600. Its start of 250 lies beyond the crop start of 100, so deltaX is -150 and the image snaps back to cover the box. At the base placement the image spans 200..600 inside 100..700, so neither branch fires and deltaX is 0. For a square crop with a tall image at the base scale, the vertical extents are equal. The image then takes the "no larger" branch, and since its top and bottom sit exactly on the crop edges, deltaY is 0.

For the placement, the fit becomes Math.min(outerWidth / w, outerHeight / h). The horizontal offset becomes cropRect.left + getBlankSize() / 2, and the vertical offset becomes cropRect.top plus half the vertical slack. For the 600x600 crop at left 100, the image now starts at 200, which is centred. For the 600x900 crop, the scale is min(0.75, 0.75) = 0.75, the image is 600x900 and fills the box, and blankSize is 0. For a square crop with a tall image, the vertical slack is zero, so offsetY is still cropRect.top, exactly as before. That is the case the mode is mostly built for, so its vertical behaviour does not shift.

I still store blankSize through setBlankSize with the same meaning, the horizontal gap at the base scale, because the base class and possibly other code probably read it. Only checkMatrixBounds stops relying on it. The half-gap keeps its integer division. getBlankSize() probably returns an int, since it is built from an int cast, so the horizontal offset stays on whole pixels as before.

Inside checkMatrixBounds, the imageView and display-rect null checks and the cropRect null check stay. The imageViewWidth and imageViewHeight locals, and the never-used viewDisplayHeight and viewDisplayWidth, have no remaining purpose once the view-size comparisons go, so I drop them. The final postTranslate on the supp matrix, the debug log and the return values stay as they are. The header comment and the comments in updateBaseMatrix describe the old placement and the blankSize-based bounds, so they need rewriting to match. The comment that claims the scaled height equals the crop width goes away along with the block it explained.

A few edge cases need attention. When the image extent equals the crop extent exactly, it takes the "no larger" branch, and because both edges coincide with the crop, no shift results. Float noise around that equality is harmless, because both branches agree when the edges coincide. An image smaller than the crop on both axes, for example after zooming out if the attacher allows it, now stays inside the box instead of oscillating between contradictory corrections. A landscape image handed to this mode would be fitted by width, with a vertical gap centred by the new offset. The same helper then handles the vertical slack correctly.

A test should pin down the following. The base placement of 800x1200 into a 600x600 crop at left 100 should give a translation of (200, top). A 600x900 crop should give a scale of 0.75 and no vertical offset beyond top. A zoomed rect of 250..1050 against 100..700 should yield -150 horizontally. A base-scale rect of 200..600 should yield 0. A smaller image straddling the crop's left edge, such as 50..450, should be pushed right by 50.

@@ -1,8 +1,9 @@
 /*
  * Composition mode for tall or square images: it fits the whole image inside the crop box and
- * centres it horizontally, with equal gaps at the sides. updateBaseMatrix stores the total gap as
- * blankSize. checkMatrixBounds lets the left and right edges rest inside the crop box by that
- * amount. Vertical correction follows the same rules as FillAllMode.
+ * centres it, with equal gaps at the sides. updateBaseMatrix stores the horizontal gap at the base
+ * scale as blankSize. checkMatrixBounds works from the current display rect on each axis: an image
+ * no larger than the crop box may move but never crosses its edges, while a larger image always
+ * covers it, whatever the zoom.
  */
 package cn.talrolor.meiya.image.crop.mode;
 
@@ -31,24 +32,28 @@
         Matrix mBaseMatrix = new Matrix();
         Rect cropRect = getAttacher().getCropRect();
 
-        float offsetY = cropRect.top;
+        float outerWidth = cropRect.width();
+        float outerHeight = cropRect.height();
 
-        float outerWidth = cropRect.width();
-
-        // The smaller ratio fits the taller side; e.g. crop 600 and image 800x1200 give min(0.75,
-        // 0.5) = 0.5, so the image becomes 400x600.
-        float widthScale = Math.min(outerWidth / w, outerWidth / h);
+        // The smaller ratio fits the image on both sides of the crop box; e.g. a 600x600 crop and
+        // an 800x1200 image give min(0.75, 0.5) = 0.5, so the image becomes 400x600.
+        float widthScale = Math.min(outerWidth / w, outerHeight / h);
         float heightScale = widthScale;
 
         mBaseMatrix.postScale(widthScale, heightScale);
 
         float scaledWidth = w * widthScale;
+        float scaledHeight = h * heightScale;
         // The gap is the crop width minus the scaled width, 600 - 400 = 200; half of it, by
-        // integer division, shifts the image right by 100.
+        // integer division, shifts the image right of the crop's left edge by 100.
         int blankSize = (int) (outerWidth - scaledWidth);
         setBlankSize(blankSize);
 
-        mBaseMatrix.postTranslate(getBlankSize() / 2, offsetY);
+        // Any vertical slack, as with a crop box taller than wide, is split evenly too.
+        float offsetX = cropRect.left + getBlankSize() / 2;
+        float offsetY = cropRect.top + (outerHeight - scaledHeight) / 2;
+
+        mBaseMatrix.postTranslate(offsetX, offsetY);
 
         getAttacher().setBaseMatrix(mBaseMatrix);
 
@@ -75,45 +80,11 @@
             return false;
         }
 
-        final int imageViewWidth = getAttacher().getViewWidth(imageView);
-        final int imageViewHeight = getAttacher().getViewHeight(imageView);
-        final float viewDisplayHeight = rect.height(), viewDisplayWidth = rect.width();
-
         //Y方向满足Crop范围
-        {
-            // The vertical rules use the crop edges directly, since the scaled height of a tall
-            // image equals the crop width.
-            if (rect.top > 0 && rect.top < cropRect.top) {
-                if (rect.bottom < cropRect.bottom) {
-                    deltaY = cropRect.bottom - rect.bottom;
-                } else {
-                    deltaY = 0;
-                }
-            } else if (rect.top > cropRect.top) {
-                deltaY = cropRect.top - rect.top;
-            } else if ((rect.bottom < imageViewHeight) && (rect.bottom > cropRect.bottom)) {
-                deltaY = 0;
-            } else if (rect.bottom < cropRect.bottom) {
-                deltaY = cropRect.bottom - rect.bottom;
-            }
-        }
-
-        {
-            // The horizontal bounds mirror LandscapeMode's vertical ones, offset by blankSize;
-            // e.g. blankSize 200, crop left 100 and image left 350: the left edge exceeds 300, so
-            // deltaX = -50.
-            if (rect.left > 0 && rect.left < cropRect.left + getBlankSize()) {
-                if (rect.right < cropRect.right - getBlankSize()) {
-                    deltaX = cropRect.right - getBlankSize() - rect.right;
-                }
-            } else if (rect.left > cropRect.left + getBlankSize()) {
-                deltaX = cropRect.left + getBlankSize() - rect.left;
-            } else if ((rect.right < imageViewWidth) && (rect.right > cropRect.right)) {
-                deltaX = 0;
-            } else if (rect.right < cropRect.right - getBlankSize()) {
-                deltaX = cropRect.right - getBlankSize() - rect.right;
-            }
-        }
+        // Each axis is corrected on its own from the current display rect, so the allowed gap
+        // shrinks as the image is zoomed past the crop box.
+        deltaY = computeBoundsDelta(rect.top, rect.bottom, cropRect.top, cropRect.bottom);
+        deltaX = computeBoundsDelta(rect.left, rect.right, cropRect.left, cropRect.right);
 
         // Finally actually translate the matrix
         getAttacher().getSuppMatrix().postTranslate(deltaX, deltaY);
@@ -121,4 +92,26 @@
 
         return true;
     }
+
+    /**
+     * Returns the shift that brings one axis of the displayed image back within this mode's rules.
+     * An image no larger than the crop box must stay inside it; a larger one must cover it. E.g.
+     * crop 100..700 and image 250..1050: the image is wider, so it moves by -150.
+     */
+    private static float computeBoundsDelta(float start, float end, float cropStart, float cropEnd) {
+        if (end - start <= cropEnd - cropStart) {
+            if (start < cropStart) {
+                return cropStart - start;
+            } else if (end > cropEnd) {
+                return cropEnd - end;
+            }
+        } else {
+            if (start > cropStart) {
+                return cropStart - start;
+            } else if (end < cropEnd) {
+                return cropEnd - end;
+            }
+        }
+        return 0;
+    }
 }
